Clearing a full teacup shelf takes seven separate clicks: the teapot first, then each cup one at a time. Players want to sneak-click with an empty hand to take everything back at once and get the plain shelf again.

There is also a worse problem. When the player's inventory is full, a cup or the teapot taken from the shelf simply disappears, yet the shelf still loses it. Nothing taken off the shelf should ever be lost. Whatever does not fit in the inventory should end up in the world at the shelf.

The interaction method reads the held stack, its item and the current `STAGE_1_7` value, then takes one of three paths. A teacup in hand adds a cup while the stage is below 6. A teapot in hand moves stage 6 to 7. An empty hand gives one thing back. When the stage is not 7, that is one teacup, and the stage drops by one, or at stage 1 the block becomes `Kitchen_Blocks.KIT_TANA` with the facing copied over. At stage 7 it is the teapot, and the stage falls back to 6. Any other non-empty hand gets the full-item message.

The empty-hand path calls `playerIn.field_71071_by.func_70441_a(...)` and ignores what it returns. That call returns false when the stack could not be fully placed in the inventory. The code still changes the block state right afterwards. With a full inventory, the teapot or cup leaves the shelf and never reaches the player. This is a real loss of items, and it happens in both empty-hand branches.

The other gap is convenience. The shelf holds up to six cups and a teapot, and the only way to empty it is one click per item. At stage 7 that means seven clicks to get the plain shelf back. A sneak-click with an empty hand is the natural gesture for "take it all". The block already treats the empty hand as "take back", so the bulk version fits inside that same branch.

For the lost items, I want one small private helper that hands a stack to the player and, if `func_70441_a` reports that it did not fit, spawns what is left at the shelf position with `Block.func_180635_a`. That static method on `Block` is the usual way a block drops an item. It already does nothing on the client side, so calling the helper on both sides is fine: only the server spawns the item entity. I also check that the stack is not empty before dropping. A partial insert shrinks the stack to the remainder, and an empty remainder needs no drop.

I thought about checking for room before taking anything off the shelf, and refusing with a message as the block already does elsewhere. But that would need a new notion of free space and a new refusal text, and the player would still have to clear inventory before tidying the shelf. Dropping at the shelf is what vanilla containers do when their contents have nowhere to go, so it matches what players expect.

For the bulk take, I put a check for `playerIn.func_225608_bj_()` at the top of the empty-hand branch. When the player sneaks, a new private `takeAll` method runs. It hands back the teapot if the stage is 7, then one teacup per cup on the shelf: six at stage 7, and otherwise as many as the stage number. It plays the pick sound once and turns the block into the plain shelf. When the player does not sneak, the existing single-item logic runs unchanged inside an `else`.

I give the cups back one `ItemStack` at a time rather than as one stack of six. I do not know the teacup's maximum stack size from here, and it may well be small for a dish item. An oversized stack handed to the inventory is asking for trouble, while single stacks always behave.

The conversion to the plain shelf now happens in two places: the last single cup at stage 1, and the bulk take. So I move that one long `func_175656_a` call into a small `clearShelf` method that keeps the facing. The stage-1 line then calls it instead of repeating the expression. The comment above the stage-1 line still describes the behaviour correctly, so it stays. `H_FACING` comes from the base class, and I am not certain it is static there, so the helpers are instance methods.

Two examples. Take stage 4, a sneaking player, an empty hand and room in the inventory. Today one cup comes back and the stage becomes 3. With the change, four cups come back and the block becomes `KIT_TANA` with the same facing. Now take stage 7, no sneaking and a completely full inventory. Today `func_70441_a` returns false, the teapot is gone, and the stage becomes 6 regardless. With the change, the stage still becomes 6, and the teapot lies on the ground at the shelf's position.

There are a few edge cases. Sneaking at stage 1 returns a single cup and clears the shelf, which is the same result as a normal click, so nothing odd happens there. A player holding a teacup or teapot while sneaking is not affected by the new check, because it lives only inside the empty-hand branch. Placement and the "not have" messages are untouched. Vanilla probably skips block activation altogether when a sneaking player has something in either hand. So the sneak-clear probably needs both hands empty, which is exactly the empty-hand case anyway. The return value stays `ActionResultType.SUCCESS` on every path, as the existing comment says. The shape methods and the pick-block stack are unrelated and stay as they are.

Callers only construct the block with `new Kit_TanaTcup_1(wood())` for registration, and the constructor is unchanged. The new methods are private, so nothing outside the class can come to depend on them. No block state property or saved value changes: stages and facing are written exactly as before. The header comment has to mention the sneak-clear and the drop-at-shelf behaviour so it keeps describing the block truthfully.

A test should cover several things. A sneaking empty-handed click at each stage from 1 to 7 should leave `KIT_TANA` with the original facing and return exactly the stage number of cups, plus one teapot at stage 7 with the cups capped at six. A non-sneaking click at stage 7 and at stage 1 with a full inventory should leave an item entity at the shelf and the expected block state. And a click with a partly full inventory should still put everything into the inventory with nothing dropped.

@@ -1,8 +1,9 @@
 /*
  * Stores teacups and a teapot on a shelf, tracked by a stage property from 1 to 7. An empty teacup
  * adds a cup up to stage 6, an empty teapot moves stage 6 to 7, and an empty hand takes the teapot
- * back first, then the cups one at a time. Taking the last cup turns the block back into the plain
- * kitchen shelf.
+ * back first, then the cups one at a time. Sneaking with an empty hand clears the whole shelf at
+ * once. Taking the last cup turns the block back into the plain kitchen shelf, and anything that
+ * does not fit in the player's inventory drops at the shelf instead of being lost.
  */
 package com.zaldalor.chinjufumod.blocks.kitchen;
 
@@ -51,22 +52,29 @@
 
 		if (item != Items_Teatime.TCUP_kara && item != Items_Teatime.TEAPOT_kara) {
 			if (itemstack.func_190926_b()) {
-				// Stages 1 to 6 hold only cups, so one cup is handed back and the stage drops; for
-				// example, stage 3 becomes 2.
-				if (stage != 7) {
-					playerIn.field_71071_by.func_70441_a(new ItemStack(Items_Teatime.TCUP_kara));
-					CMEvents.soundItemPick(worldIn, pos);
-					if (stage != 1) worldIn.func_175656_a(pos, state.func_206870_a(STAGE_1_7, stage - 1));
-					// At stage 1 the last cup leaves, so the block becomes the empty shelf instead
-					// of reaching stage 0, with its facing copied over.
-					if (stage == 1) worldIn.func_175656_a(pos, Kitchen_Blocks.KIT_TANA.func_176223_P().func_206870_a(H_FACING, state.func_177229_b(H_FACING)));
+				// Sneaking with an empty hand clears the shelf in one go: the teapot if it is
+				// there, then every cup, leaving the plain shelf behind.
+				if (playerIn.func_225608_bj_()) {
+					takeAll(state, worldIn, pos, playerIn, stage);
 				}
-				// Stage 7 means the teapot sits with six cups, so the teapot comes off first and
-				// the stage returns to 6.
-				if (stage == 7) {
-					playerIn.field_71071_by.func_70441_a(new ItemStack(Items_Teatime.TEAPOT_kara));
-					CMEvents.soundItemPick(worldIn, pos);
-					worldIn.func_175656_a(pos, state.func_206870_a(STAGE_1_7, stage - 1));
+				else {
+					// Stages 1 to 6 hold only cups, so one cup is handed back and the stage drops; for
+					// example, stage 3 becomes 2.
+					if (stage != 7) {
+						giveOrDrop(worldIn, pos, playerIn, new ItemStack(Items_Teatime.TCUP_kara));
+						CMEvents.soundItemPick(worldIn, pos);
+						if (stage != 1) worldIn.func_175656_a(pos, state.func_206870_a(STAGE_1_7, stage - 1));
+						// At stage 1 the last cup leaves, so the block becomes the empty shelf instead
+						// of reaching stage 0, with its facing copied over.
+						if (stage == 1) clearShelf(state, worldIn, pos);
+					}
+					// Stage 7 means the teapot sits with six cups, so the teapot comes off first and
+					// the stage returns to 6.
+					if (stage == 7) {
+						giveOrDrop(worldIn, pos, playerIn, new ItemStack(Items_Teatime.TEAPOT_kara));
+						CMEvents.soundItemPick(worldIn, pos);
+						worldIn.func_175656_a(pos, state.func_206870_a(STAGE_1_7, stage - 1));
+					}
 				}
 			}
 			if (!itemstack.func_190926_b()) CMEvents.textFullItem(worldIn, pos, playerIn);
@@ -102,6 +110,42 @@
 	}
 
 
+	/**
+	 * Empties the whole shelf for a sneaking player: stage 7 returns the teapot plus six cups, any
+	 * lower stage returns as many cups as the stage number. The block then becomes the plain shelf.
+	 */
+	private void takeAll(BlockState state, World worldIn, BlockPos pos, PlayerEntity playerIn, int stage) {
+		int cups = stage;
+		if (stage == 7) {
+			giveOrDrop(worldIn, pos, playerIn, new ItemStack(Items_Teatime.TEAPOT_kara));
+			cups = 6;
+		}
+		// Cups are handed back one stack at a time so no stack is ever larger than one item.
+		for (int i = 0; i < cups; i++) {
+			giveOrDrop(worldIn, pos, playerIn, new ItemStack(Items_Teatime.TCUP_kara));
+		}
+		CMEvents.soundItemPick(worldIn, pos);
+		clearShelf(state, worldIn, pos);
+	}
+
+
+	/**
+	 * Hands the stack to the player, or drops whatever is left at the shelf when the inventory has
+	 * no room, so a full inventory never swallows a cup or the teapot.
+	 */
+	private void giveOrDrop(World worldIn, BlockPos pos, PlayerEntity playerIn, ItemStack stack) {
+		if (!playerIn.field_71071_by.func_70441_a(stack) && !stack.func_190926_b()) {
+			Block.func_180635_a(worldIn, pos, stack);
+		}
+	}
+
+
+	/** Turns the block back into the plain kitchen shelf, keeping its facing. */
+	private void clearShelf(BlockState state, World worldIn, BlockPos pos) {
+		worldIn.func_175656_a(pos, Kitchen_Blocks.KIT_TANA.func_176223_P().func_206870_a(H_FACING, state.func_177229_b(H_FACING)));
+	}
+
+
 	public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
 		Direction direction = state.func_177229_b(H_FACING);
 
